The clock-in details model stores the late, outside-range and early-leave flags only as raw text. Any screen that wants to know whether a record is late has to repeat the "equals '1'" rule itself, which the list already does. A null check is easy to forget there. The model should answer these questions directly, plus whether any of the three is set, using the same reading as the list. Nothing about the stored text or the serialized form should change, and the existing getters must keep returning exactly what they return today.

Right now the model holds every attribute as a String, and the three status flags, is_late, is_outside and is_retreat, are no exception. Their getters hand back the stored reference untouched, so a field the server never filled in comes back as null. The field comments already record the rule the list adapter uses for the same-named flags on list items: a flag counts as set only when it equals "1". The details model itself offers nothing that applies that rule, so each consumer has to apply it on its own.

The details screen takes the raw strings and passes them straight on, for example model.getIs_late() into a helper that also receives a text view and a title. Whatever that helper does with the string is the caller's business, and I am not changing it. But the next piece of code that wants a yes/no answer, such as whether to show a warning badge or whether the record is abnormal at all, will most likely write getIs_late().equals("1"). That throws on null, and the missing-value case is real, because the is_outside comment already says a missing value stays null. This gap belongs to this model: the flag semantics belong to the clock-in record, not to each screen.

I want boolean readers for the three flags and one combined reader that says whether any of them is set. All of them rest on one private static helper that compares against a single constant holding "1", written as FLAG_SET.equals(value) so that null safely gives false. The constant sits next to serialVersionUID. A static final field does not take part in Java serialization, and the UID is fixed, so previously serialized instances still deserialize.

There are a few alternatives the code itself suggests. One is to turn the fields into booleans. That would change the Java serialized form, and probably also how the JSON payload maps onto the model, and it would break every getter caller that expects a String. I reject it. Another is to name the new readers isLate(), isOutside() and isRetreat(). JSON libraries that introspect bean accessors would probably treat those as extra properties, such as "late", and add them to any serialized output. That quietly changes what the model writes. I name them markedLate(), markedOutside(), markedRetreat() and markedAbnormal() instead, so no get/is prefix suggests a property. The helper is private and static, which keeps it away from that introspection as well.

Another option is to be lenient and trim whitespace, or accept "true". I deliberately keep an exact match with "1", because the whole point is to agree with the list adapter's reading. If the details screen accepted " 1" while the list rejected it, the same record would look late in one place and punctual in the other. Null, the empty string, "0", "2" and "true" all read as not set.

markedAbnormal() is a plain OR of the three readers. The is_retreat comment notes that late and early-leave may both be set at once, since nothing ties them together. The combined reader is true in that case too, and it does not try to decide which one takes priority. I extend that comment to say so, so that nobody expects the combination to be treated as an error.

I also mend the is_late comment. It describes only the list adapter's reading, and it should now point out that the model applies the same rule. The getters and setters stay exactly as they are. The general getter comment, which says a never-set field returns null, remains true because the new readers do not go through or alter the getters' results.

Here are two examples. Take a record deserialized with is_late = "1", and with is_outside and is_retreat missing. Today getIs_late() returns "1", getIs_outside() returns null, and a caller calling getIs_outside().equals("1") would throw. With the new readers, markedLate() is true, markedOutside() is false, markedRetreat() is false and markedAbnormal() is true, while the three getters still return "1", null and null. The second example is a record with is_late = "0", is_outside = "", and is_retreat = "1". The getters return those strings unchanged. markedLate() and markedOutside() are false, markedRetreat() is true, and markedAbnormal() is true.

Nothing else in the model has to move. ClockInDetailsBean's setData still receives the same object, and the details screen keeps calling the same getters with the same results. Switching that screen over to the readers would be a separate step in another file. A test should pin down a few things. Each reader returns false for null, "", "0" and " 1", and true only for "1". markedAbnormal() is false when all three are unset and true when any single one is "1". After the readers are called, the getters still return the original strings, including null, which shows the readers have no side effects on the stored values.

I also want a round-trip test through Java serialization with all three flags set to "1". It should confirm that the getters and readers agree after reading back. That guards the claim that the added constant leaves the serialized form alone.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 8849019920120103263L;
 
     /**
+     * 标记为"是"时的取值，与列表适配器的判断保持一致
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * 打卡ID
      */
     private String clock_id;
@@ -50,7 +55,8 @@
 
     /**
      * Flag kept as text; the list adapter treats the same-named flag on list items as set only
-     * when it equals "1".
+     * when it equals "1". markedLate() applies that same rule here, so null, empty or any other
+     * value reads as not late.
      */
     private String is_late;
 
@@ -61,7 +67,8 @@
 
     /**
      * Counterpart of is_late for the same record; both may be set at once, since nothing here ties
-     * them together.
+     * them together. markedAbnormal() is true in that case too and does not rank one over the
+     * other.
      */
     private String is_retreat;
 
@@ -158,6 +165,34 @@
         return is_retreat;
     }
 
+    /**
+     * True only when is_late equals "1", the same reading the list adapter uses.
+     */
+    public boolean markedLate() {
+        return isFlagSet(is_late);
+    }
+
+    /**
+     * True only when is_outside equals "1"; a missing value reads as inside the range.
+     */
+    public boolean markedOutside() {
+        return isFlagSet(is_outside);
+    }
+
+    /**
+     * True only when is_retreat equals "1".
+     */
+    public boolean markedRetreat() {
+        return isFlagSet(is_retreat);
+    }
+
+    /**
+     * True when any of is_late, is_outside or is_retreat is set.
+     */
+    public boolean markedAbnormal() {
+        return markedLate() || markedOutside() || markedRetreat();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -280,4 +315,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Exact comparison with "1"; null and any other text, including " 1", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
